The clock-comparison methods call the system clock again for each condition they test. The "less than" test and the "equal" test can therefore see different times. A call can then print the forward message even though the clock stood still or went back. Each call should take a single second reading after the start time and judge all three cases against that one value.

Every compareClock method stores one reading in start. Each branch condition then calls System.currentTimeMillis() again. The less-than test sees a second reading and the equality test sees a third. They are two different moments, so the three branches do not split one observation into three cases. They are separate questions asked at separate times, and the else branch catches whatever falls through both. The comment in compareClockFirst already spells out one such sequence. With start at 1000, a second reading of 1000 fails the less-than test, a third of 1001 fails the equality test, and the forward message prints. Yet the clock had stood still at the first check. Worse, with start 1000, a second reading of 1000 and a third of 999 after the clock is set back, the method also prints "Ok, time still moving forward", which is the opposite of what happened.

The cure is to read the clock once more into a local, now, right after start. Then I test now < start and now == start. Both conditions look at the same value, so exactly one message describes that single pair of readings. For the two examples above, a now of 1000 against a start of 1000 prints "Time stood still!". A now of 999 prints "Time travelling, woo hoo!".

I considered caching the reading inside the if condition with an assignment expression. That is harder to read than a plain local declared next to start and does not fit this file's style. I also considered having the later methods call compareClockFirst. That would change their shape more than the bug needs, and the methods are public, so I keep each one self-contained. The same two-line correction goes into all six methods because they share the flaw.

Two comments go false with this change. The comment in compareClockFirst that says each condition reads the clock again is replaced with one stating that both conditions test the same second reading, using the same 1000 and 1001 values. The class header says these methods read the clock up to three times. It now needs to say twice. The comment inside the time-travel branch stays correct, since that branch is still reachable only if the clock is set back between the two readings. The Sixth method's note that exactly one message prints per call also still holds.

A test should pin down that a call prints exactly one of the three messages. Only the ordering of start and now decides which one. Because the methods read the real clock, that is hard to drive directly. The practical check is that a call whose two readings are equal prints the standstill message and never the forward one.

@@ -3,8 +3,8 @@
  * other methods are standalone helpers that read and write no fields, because the class declares
  * none, so they can be called in any order. They repeat five shapes: static methods printing
  * Hello, empty counting loops, methods that always throw an unchecked exception wrapping a checked
- * one, methods returning a new Date, and methods that read the system clock up to three times and
- * print which way it moved.
+ * one, methods returning a new Date, and methods that read the system clock twice and print which
+ * way it moved.
  */
 package com.galvovia.applyprivatehidebox.module.timing24;
 
@@ -253,15 +253,15 @@
 
 	public void compareClockFirst() {
 		long start = System.currentTimeMillis();
-
-		// Each condition reads the clock again. With start at 1000, a second reading of 1000 fails
-		// the less-than test and a third of 1001 fails the equality test, so the forward message
-		// prints.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+
+		// Both conditions test the same second reading, so exactly one message matches it. With
+		// start at 1000, a reading of 1000 prints the standstill message and 1001 the forward one.
+		if (now < start) {
 			// Reachable only if the system clock is set back between readings, since
 			// currentTimeMillis follows wall time rather than a monotonic counter.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -270,10 +270,11 @@
 
 	public void compareClockSecond() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -282,10 +283,11 @@
 
 	public void compareClockThird() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -294,10 +296,11 @@
 
 	public void compareClockFourth() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -306,10 +309,11 @@
 
 	public void compareClockFifth() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -320,10 +324,11 @@
 		// Prints exactly one of the three messages per call and returns nothing, so the outcome is
 		// visible only on standard output.
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
